When Lua audio misbehaves, nothing in the log says why. If loading a URL fails, `load` just returns false, and the id and URL are lost. If `play` runs before a successful load, it fails deep inside with no hint of the cause. The volume conversion quietly turns a 0–100 request into a device step and sometimes shifts it up or down by one, so "volume too low" or "never reaches max" reports can't be checked. Playback callback ids are swapped and released without a trace.

Script authors and maintainers need enough diagnostic output to follow these paths on a device. Results and behaviour must stay exactly the same.

This class is the bridge between Lua scripts and one audio player, plus three static helpers for the music stream volume. Each path that can go wrong today gives no output. `load` asks the factory for the Lua environment by id, then asks that environment's renderer to load the URL. It reports only `player != null`. A script that gets false back knows nothing more, and the Android log knows nothing at all. I want a failed load to record the id and URL that were tried, and a successful one to say so at debug level, so the two cases can be told apart afterwards.

The same method also dereferences `lua` right away. If `EMPLuaFactory.getEMPLua(id)` can return null for an unknown id, which is probably the case, the result is a bare NullPointerException. I don't want to change that outcome, because guarding it would alter what callers see. An error line naming the id just before the failure turns an anonymous crash into something a maintainer can act on.

`play` has a similar blind spot. It is meant to follow `load`, but nothing enforces that. If `player` is null, the method still releases the previous callback and stores the new index before `setListener` throws. I'll log an error at the top when `player` is null, with the callback id, and leave the control flow as it is. I'll also log when an earlier callback id is released, and record the new callback id with `timesPlay`. `LuaAudioCallback` later calls back into the Lua VM with exactly that index, so being able to match a callback to the `play` call that registered it is the useful part.

`dispose` releases the player and then the callback id in the VM. One debug line at its start, saying whether a player was present and which callback index is still held, is enough. It also shows when `dispose` runs more than once on the same instance. The index is not reset there, so a repeated `dispose` would hand the same id to `disposeCallback` again. The log makes that visible without my changing it.

The volume helper needs the most attention, because its arithmetic is not obvious. It divides the requested value by `100.0f / devMaxVolume`, truncates to int and clamps to the device maximum. It then bumps a non-zero result of 0 up to 1, and pulls a result equal to the maximum down by one unless the request was exactly 100. With a device maximum of 15, a request of 3 gives 0.45, truncated to 0, then step 1. A request of 99 gives 14.85, which becomes step 14. A request of 100 gives exactly 15 and keeps it.

A request of 150 is the surprising case. It computes 22.5, truncates to 22, clamps to 15, and then, because 150 is not 100, drops to 14. So an out-of-range high value ends one step below the maximum. Negative values are also odd. With a maximum of 15, -3 truncates toward zero to 0 and is then bumped to step 1, while -50 gives -7 and passes a negative step straight to `setStreamVolume`.

None of this is visible today. I'll add a warning whenever the requested value is outside 0–100. I'll also add a debug line just before `setStreamVolume`, with the requested value, the device maximum and the final step, so all the cases above can be read back directly. For 3 the line reads requested=3 devMax=15 step=1. For 150, a warning line comes first and then requested=150 devMax=15 step=14. A device reporting a maximum of 0 would make the factor infinite and produce step 1 for any non-zero request. The debug line shows that too, which is reason enough to always log devMax rather than only the step.

I considered logging from the Lua side or inside `LuaAudioCallback` instead. But the failures that matter are decided here: the null player, the conversion and the callback swap. Only this class has the id, URL, device maximum and both callback indices in hand at once. Logging the conversion inside the method also beats documenting it further, because the interesting values depend on the device.

For the mechanics I'll use `android.util.Log`, since the class already depends on the Android framework for `Context` and `AudioManager`. That takes one new import and a private static `TAG` constant named after the class. Routine flow goes to debug, anomalies such as a failed load or out-of-range volume go to warn, and calls that are about to crash go to error. No return value, exception, stored field or call order changes. Every message is built only from values already in scope. I'll keep the existing comments in `setVolume` and `dispose`, which stay accurate because the behaviour they describe stays the same.

A test can only pin this down with a log capture, such as a Robolectric shadow. It should check that `setVolume(150)` on a device maximum of 15 emits the out-of-range warning and reports step 14. It should check that `setVolume(3)` reports step 1 with no warning, and that a `load` whose renderer returns null logs the URL and still returns false. Existing behavioural tests should pass untouched, since the outcomes do not change.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.zalnolia.emp.LuaAudioCallback;
 import com.zalnolia.emp.android.AndroidEMPBuilder;
 import com.zalnolia.emp.device.audio.EMPAudio;
 
 public class LuaAudio {
+	/** 日志标签 */
+	private static final String TAG = "LuaAudio";
 	/** 音频播放器 */
 	private EMPAudio player = null;
 	/** lua环境 */
@@ -54,6 +57,9 @@
 		float factor = 100.0f / devMaxVolume;
 		/* 换算成手机设备的音量值 */
 		int to = (int) (newVolume / factor);
+		if (volume < 0 || volume > 100) {
+			Log.w(TAG, "setVolume requested value outside 0-100: " + volume);
+		}
 		if (to > devMaxVolume) {
 			to = devMaxVolume;
 		}
@@ -64,12 +70,16 @@
 		} else if (to == devMaxVolume && newVolume != 100.0f) {
 			to -= 1;
 		}
+		Log.d(TAG, "setVolume requested=" + volume + " devMax=" + devMaxVolume
+				+ " step=" + to);
 		/* 调用setStreamVolume设置音量 */
 		aoudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, to, 0);
 	};
 
 	/** 释放资源 */
 	public void dispose() {
+		Log.d(TAG, "dispose hasPlayer=" + (player != null) + " callback="
+				+ playbackCallbackIndex);
 		if (player != null) {
 			player.release();
 		}
@@ -83,7 +93,15 @@
 	/** 加载 */
 	public boolean load(int id, String url) {
 		lua = EMPLuaFactory.getEMPLua(id);
+		if (lua == null) {
+			Log.e(TAG, "load no lua environment for id=" + id + " url=" + url);
+		}
 		player = lua.getEMPRender().loadAudio(url);
+		if (player == null) {
+			Log.w(TAG, "load failed id=" + id + " url=" + url);
+		} else {
+			Log.d(TAG, "load ok id=" + id + " url=" + url);
+		}
 		return player != null;
 	}
 
@@ -98,10 +116,18 @@
 	public void play(int playbackCallback, int timesPlay) {
 		// The previous callback is released before the new id is stored and handed with this
 		// instance to LuaAudioCallback.
+		if (player == null) {
+			Log.e(TAG, "play called without a loaded player, callback="
+					+ playbackCallback);
+		}
 		if (playbackCallbackIndex > 0) {
+			Log.d(TAG, "play releasing previous callback="
+					+ playbackCallbackIndex);
 			lua.disposeCallback(playbackCallbackIndex);
 		}
 		playbackCallbackIndex = playbackCallback;
+		Log.d(TAG, "play callback=" + playbackCallback + " timesPlay="
+				+ timesPlay);
 		player.setListener(timesPlay, new LuaAudioCallback(this,
 				playbackCallback));
 	}
